Confirming the auto-renew dialog closes it before the request is even sent. If the request then fails (network error, HTTP error or empty reply), nothing tells the user, and the renewal setting silently stays as it was. The dialog should stay open until the server answers. While waiting, a second tap must not send a second request. Failures should say so and leave the user able to retry or cancel. Only a successful change should close the dialog.

Today the confirm handler calls dismiss() first, then builds the map with the inverted flag and posts it to red/vip/renew. In onResponse, a non-success HTTP status or a null body simply returns. onFailure is empty. So when the server is unreachable or replies with an error, the dialog is already gone and no toast appears. The user has no way to tell that nothing changed, short of reopening the dialog and reading its message again. The existing comments even call this silence out. That is the weakness: the dialog reports the outcome only in the cases where the server answered properly.

The fix I want keeps the dialog on screen until a reply arrives. I considered only adding failure toasts while keeping the early dismiss(). That tells the user something went wrong, but they still have to reopen the dialog from the list to try again. Keeping the dialog open makes the retry a single tap. To avoid two concurrent posts, the confirm view (the lambda's v) is disabled as soon as it is tapped. Every outcome re-enables it: non-success or empty reply, a parsed reply with a non-zero code, and onFailure. Only a reply with code 0 calls dismiss(). It then passes result.data.autoRenewals to mSignInterface.UpdataRenew and shows the existing success toast, as before. A non-zero code still shows result.message, but the dialog now stays open so the user can retry or press cancel. The transport failure cases get a generic "网络异常，请稍后重试" toast.

There are a few edge cases. The user can still close the dialog with the cancel button or back while the request is in flight. The reply then arrives after dismissal, so the toasts keep using mContext rather than anything tied to the window. Calling dismiss() on a dialog that is no longer showing is harmless, so a successful reply after a manual cancel still updates the caller with the server's value. That is correct, because the server did change the setting. Re-enabling a view whose dialog is gone is equally harmless. The lambda parameter v is effectively final, so the anonymous Callback can use it directly. The comment above the handler, which claims the dialog closes before sending, becomes false and has to be rewritten. The comment about silent failures also goes away. Both callers create a fresh Calloff with isOpenVip and set the interface before showing it, so nothing changes for them.

Take a dialog opened with autoRenew true: it still posts autoRenewals "false". If the connection drops, the dialog is currently already closed and onFailure does nothing. Afterwards, the dialog is still showing "取消续费", the button is tappable again, and the network toast appears. If the server answers code 0 with autoRenewals false, both versions end with the dialog dismissed, UpdataRenew(false) and the toast "已取消自动续费". If the server answers a non-zero code with some message, both show that message, but now the dialog remains open.

A test should pin down several things. A failed call, or a non-success response, leaves the dialog showing with the button enabled and shows the network toast. A second tap while a request is pending sends nothing. Code 0 dismisses the dialog and forwards the server's value rather than the sent one.

@@ -50,20 +50,27 @@
         ((TextView) findViewById(R.id.tv_sure)).setText(mAutoRenew ? "取消续费" : "开通续费");
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // The dialog closes before the request is sent, so the reply arrives after dismissal;
-            // the toasts use the stored context for that reason.
-            dismiss();
+            // The dialog stays open until the server answers so a failed request can be retried
+            // from it; the button is disabled meanwhile so one tap sends one request. The user may
+            // still close the dialog while waiting, so the toasts use the stored context.
+            v.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             // Sends the inverted flag as text: a dialog opened with true posts "false".
             map.put("autoRenewals", String.valueOf(!mAutoRenew));
             RestClients.getClient().post(Url.URLHEAD + "red/vip/renew", map).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
-                    // Non-success HTTP replies and empty bodies end here without any feedback, as
-                    // do network failures below.
-                    if (!response.isSuccess() || response.body() == null) return;
+                    // Any reply re-enables the button so the user can try again or cancel.
+                    v.setEnabled(true);
+                    if (!response.isSuccess() || response.body() == null) {
+                        SimplexToast.show(mContext, "网络异常，请稍后重试");
+                        return;
+                    }
                     OpenRedVIPEntivity result = new Gson().fromJson(response.body(), OpenRedVIPEntivity.class);
                     if (result.code == 0) {
+                        // Only a saved change closes the dialog; dismissing an already closed
+                        // dialog is harmless.
+                        dismiss();
                         // The caller is updated from the value the server returns, not the one
                         // sent. mSignInterface is called without a null check, so it must be set
                         // before confirming.
@@ -76,6 +83,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    v.setEnabled(true);
+                    SimplexToast.show(mContext, "网络异常，请稍后重试");
                 }
             });
         });
